The enumeration filter only finds an entry when its label contains the filter text in exactly the same case. Someone who types "actual" does not get the entry labelled "Actual", and nothing in the response hints that case is the reason. Code that writes a filtered enumeration should be able to ask for matching that ignores case, independent of the server's locale. This has to be a choice: existing calls keep today's case-sensitive results. The other filter rules stay the same in both modes, so a blank filter still means no filtering and surrounding spaces still count.

The filtering constructor walks the entries of the enumeration and keeps each one whose label is present and whose resolved text contains the filter. The containment test is a plain indexOf compared with -1, so it is exact on case. The comment above it says so openly, which tells me this is the defined behaviour and not an accident. What is missing is any way for a caller to ask for something else: neither the constructor nor writeFilterEnumDetails takes anything beyond the filter string that affects matching.

That matters because the filter is compared with the resolved label, the text a person reads, and not with an internal key. People who type part of a label rarely reproduce its capitals. With the labels "Actual" and "Unactualized", the filter "actual" gives indexOf -1 for the first and 2 for the second. The current lines therefore keep only "Unactualized", which is probably the less wanted of the two. With case ignored, "Actual" matches at position 0 and "Unactualized" still matches at 2, so both are kept.

I do not want to switch the existing behaviour over. HspSmartViewProvider already calls writeFilterEnumDetails, and whatever consumes that response gets a case-sensitive subset today. Widening the subset silently would change which entries sit on a given page for the same request. So the present signatures stay and pass false for the new choice, while a second form of the method and of the constructor takes a boolean next to the filter. The provider keeps compiling and keeps its results, and it can adopt the wider matching on its own terms.

A caller cannot get this effect from outside. Lowercasing the filter before passing it in only helps when the label happens to be lowercase already, because the label is resolved inside the constructor. The decision has to be made where the resolved label and the filter meet, which is the condition inside the loop. I move that comparison into a small private static method, so the loop remains one condition and the two modes sit side by side.

For the comparison itself, the obvious route is to lowercase both strings and keep indexOf. I prefer regionMatches with its ignore-case argument, tried at each possible start position. The no-argument toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i, so the same request could match differently on two servers. Passing a fixed locale would also work, but it needs an import and builds lowered copies of every label. regionMatches compares character by character with no locale involved.

The limits of that choice are worth stating. Since it compares single characters, it does not treat a sharp s as equal to "SS", and it does not ignore accents. For finding an entry by part of its label that seems acceptable, and it is easy to describe: same characters, case aside.

The scan starts at 0 and runs up to and including the label length minus the filter length. For the label "Actual" and the filter "actual" that bound is 0, so exactly one position is tried, and it succeeds. If the filter is longer than the label the bound is negative, the loop never runs and the entry is not matched, which agrees with what indexOf reports. The filter cannot be empty at this point, because a null or blank one has already led to filteredEntries being null.

The remaining rules must not drift between modes. The filter is trimmed only to decide whether it is blank; the comparison uses it as given. So " act" does not match "Actual" in either mode, while it does match "Not actual" in both, at position 3. Entries with no label are skipped before the comparison in both modes. A lookup that returned null would fail on the dereference today, and it still would with either setting; I leave that alone because it is a separate question from case.

Some text has to follow the code. The constructor comment that says matching is case-sensitive would become only half true, so it needs to say that this depends on the flag. The parameter descriptions on the existing forms should state that they respect case, so that someone choosing between the two does not have to read the loop. The write call with its start index and page size needs no change, since it receives an Enumeration that has already been filtered.

Tests should pin both sides. The existing form with "actual" over "Actual" and "Unactualized" must still return only the second, and the new form with false must agree with it. With true, both must come back in enumeration order. I would add a filter longer than every label, a match at the very end of a label, a blank filter with true that returns everything, and the " act" case. Running the case-ignoring check under a Turkish default locale, with a label containing a capital I, would guard the reason for choosing regionMatches.

@@ -79,13 +79,27 @@
      * 
      * @param en The enumeration
      * @param hspBaseMsgs The host message repository
+     * @param filter The filter, matched case-sensitively
+     */
+    protected Enumeration(HspEnumeration en, HspBaseMsgs hspBaseMsgs, String filter) {
+	this(en, hspBaseMsgs, filter, false);
+    }
+
+    /**
+     * This constructor is used to marshal a filtered set of enumeration entries, with a choice of
+     * whether the filter respects case.
+     * 
+     * @param en The enumeration
+     * @param hspBaseMsgs The host message repository
      * @param filter The filter
-     */
-    protected Enumeration(HspEnumeration en, HspBaseMsgs hspBaseMsgs, String filter) {
+     * @param ignoreCase true to match labels regardless of case
+     */
+    protected Enumeration(HspEnumeration en, HspBaseMsgs hspBaseMsgs, String filter, boolean ignoreCase) {
 	this.enumeration = en;
 	this.hspBaseMsgs = hspBaseMsgs;
 	// A null or blank filter means no filtering. Otherwise an entry matches when its resolved
-	// label contains the untrimmed filter, case-sensitively. Entries without a label never match.
+	// label contains the untrimmed filter, case-sensitively unless ignoreCase is set. Entries
+	// without a label never match.
 	if (filter == null || filter.trim().length() == 0)
 	    filteredEntries = null;
 	else {
@@ -95,7 +109,7 @@
 	    filteredEntries = new ArrayList<HspEnumeration.Entry>();
 	    for (HspEnumeration.Entry entry : en.entries) {
 		if (entry.getLabel() != null
-		    && this.hspBaseMsgs.getResource(entry.getLabel(), true).indexOf(filter) != -1)
+		    && labelContains(this.hspBaseMsgs.getResource(entry.getLabel(), true), filter, ignoreCase))
 		    filteredEntries.add(entry);
 	    }
 	}
@@ -226,17 +240,52 @@
      * @param en The HspEnumeration for which the xml is to be generated.
      * @param startIndex The start index.
      * @param pageSize The page size.
-     * @param filter The string filter.
+     * @param filter The string filter, matched case-sensitively.
      * @exception SAXException
      */
     public static void writeFilterEnumDetails(XMLResponse response, HspEnumeration en, int startIndex, int pageSize,
 	String filter, HspBaseMsgs hspBaseMsg) throws SAXException {
+	writeFilterEnumDetails(response, en, startIndex, pageSize, filter, false, hspBaseMsg);
+    }
+
+    /**
+     * Writes a filtered enumeration to the xml response, with a choice of whether the filter respects case.
+     * 
+     * @param response The xml response to append output to.
+     * @param en The HspEnumeration for which the xml is to be generated.
+     * @param startIndex The start index.
+     * @param pageSize The page size.
+     * @param filter The string filter.
+     * @param ignoreCase true to match labels regardless of case.
+     * @exception SAXException
+     */
+    public static void writeFilterEnumDetails(XMLResponse response, HspEnumeration en, int startIndex, int pageSize,
+	String filter, boolean ignoreCase, HspBaseMsgs hspBaseMsg) throws SAXException {
 	logger.entering();
 	response.startElement(ENUMERATIONS);
-	Enumeration enumeration = new Enumeration(en, hspBaseMsg, filter);
+	Enumeration enumeration = new Enumeration(en, hspBaseMsg, filter, ignoreCase);
 	enumeration.write(response, startIndex, pageSize);
 	response.endElement(ENUMERATIONS);
 	logger.exiting();
+    }
+
+    /**
+     * Tells whether a resolved label contains the filter.
+     * 
+     * @param label The resolved label
+     * @param filter The filter, not empty
+     * @param ignoreCase true to compare regardless of case
+     */
+    private static boolean labelContains(String label, String filter, boolean ignoreCase) {
+	if (!ignoreCase)
+	    return label.indexOf(filter) != -1;
+	// regionMatches compares character by character, so the result does not depend on the locale.
+	int lastStart = label.length() - filter.length();
+	for (int ind = 0; ind <= lastStart; ind++) {
+	    if (label.regionMatches(true, ind, filter, 0, filter.length()))
+		return true;
+	}
+	return false;
     }
 
     // The following utility methods read from the filtered entries when a filter is set.
